The year selection dialog never shows which year is selected: every row looks the same, both on opening and after a tap. Please mark the selected year in the list. The mark should follow the year the caller passes in, including when that changes while the dialog is open, and no year should be marked when the passed year is not offered. Otherwise users cannot tell what they have chosen.

The dialog already tracks a selection, but the selection never reaches the screen. `selectIndex` is initialised from `selectYear` and overwritten on every tap, yet the row's `Text` receives only the year and a `clickable` modifier, so nothing about a row depends on `selectIndex`. The smallest useful fix is to let each row compare its own `index` with `selectIndex` and style itself accordingly. Once the value is visible, though, two flaws in how it is computed become visible too, so I need to correct them at the same time.

The first flaw is the fallback in `isInList`. It starts with `select` at 0, so a year that is missing from the list gives the same result as the first entry. With `currentYear` 2024 and `selectYear` 2025, the list starts at 2024 and goes down, so 2025 is not in it. The present code still produces index 0, and a highlight based on that would claim that 2024 is selected. Starting from -1 gives an index that no row has, so nothing is marked. With `selectYear` 2020 the index is 4 both before and after, but now the 2020 row is actually marked. The special case for `selectYear` equal to `currentYear` can go, because the search finds that year at index 0 anyway.

The second flaw is that `remember` has no keys, so the index is fixed at first composition. If the caller moves `selectYear` from 2020 to 2022 while the dialog stays composed, the index remains 4 where it should be 2. Keying on `selectYear` and `currentYear` recomputes it when either changes; `currentYear` matters because it shifts every position in the list. I prefer this to deriving the index purely from `selectYear`, since a caller that does not feed the tapped year back would then see no reaction to a tap. With the keys, a tap still moves the mark locally, and a caller that does pass the tapped year back gets the same index again. I leave `list` out of the keys because it is fully determined by `currentYear`.

For the mark itself I use a bold weight and a light grey background on the selected row. Unselected rows get a null `fontWeight` and a transparent background, so their text keeps its current look. The background goes before `clickable`, so that the press indication is drawn on top of it. The tap handler keeps its order: the index is updated first, then `onClick` receives the year, and the dialog stays open.

A Compose UI test should pin down four cases: a listed `selectYear` marks exactly that row, an unlisted one marks none, a tap moves the mark and reports the year once, and a changed `selectYear` moves the mark without reopening the dialog. Since the mark is purely visual, such a test probably has to compare rendered pixels or screenshots. I am not adding scrolling to the selected row, so on a very short screen the user may still have to scroll to it.

@@ -39,9 +39,9 @@
     onClick: (Int) -> Unit
 ) {
     // Scans the whole list and keeps the index of the last match, so a year not in the list yields
-    // 0; for example, with currentYear Y, a current of Y-4 gives index 4.
+    // -1; for example, with currentYear Y, a current of Y-4 gives index 4 and Y+1 gives -1.
     fun isInList(list: List<Int>, current: Int): Int {
-        var select = 0
+        var select = -1
         list.forEachIndexed { index, year ->
             if (year == current) select = index
         }
@@ -56,11 +56,10 @@
     for (i in 0..yearRange) {
         list.add(currentYear - i)
     }
-    // The initial index is computed only on first composition, because remember has no keys, so
-    // later changes to selectYear do not move it. A selectYear equal to currentYear goes straight
-    // to 0 without a search.
-    var selectIndex by remember {
-        mutableIntStateOf(if (selectYear != currentYear) isInList(list, selectYear) else 0)
+    // The index is recomputed whenever selectYear or currentYear changes; between such changes a
+    // tap moves it. It is -1, which marks no row, when selectYear is not in the list.
+    var selectIndex by remember(selectYear, currentYear) {
+        mutableIntStateOf(isInList(list, selectYear))
     }
 
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -80,12 +79,19 @@
 
             LazyColumn {
                 itemsIndexed(list) { index, item ->
-                    Text(text = "$item", modifier = Modifier.clickable {
-                        // The local index is updated before the caller is told, and the dialog
-                        // stays open after the tap.
-                        selectIndex = index
-                        onClick(item)
-                    })
+                    val selected = index == selectIndex
+                    Text(
+                        text = "$item",
+                        modifier = Modifier
+                            .background(if (selected) Color.LightGray else Color.Transparent)
+                            .clickable {
+                                // The local index is updated before the caller is told, and the
+                                // dialog stays open after the tap.
+                                selectIndex = index
+                                onClick(item)
+                            },
+                        fontWeight = if (selected) FontWeight.Bold else null
+                    )
                 }
             }
 
